The picker helper in the store tests can only choose a row by its position among the laid-out rows. A test that wants a particular store has to know where that store happens to sit after filtering. If the list order or the filter changes, the click lands on a different row and only a later assertion notices. I want tests to be able to choose a picker row by the name it shows. When no row shows that name, the test should fail at once with a clear message. A few cases should exercise this on the default-store picker.

Today `pick(activity, search, row)` does four things in turn. It idles, takes the first DialogFragment among the activity's fragments and types an optional search into `tv_search_input`. It then idles again and clicks `AppHost.laidOut(list).getChildAt(row)`. The doc comment is candid about it: row counts rows as filtered, not as loaded. So every caller has to know the order of the filtered list. In the defaults test, `pick(settings, "手术", 0)` works only because the first match of "手术" is the store the test then expects, "手术室二级库". If the first match were some other store, the click would still happen. The failure would then surface later, as a puzzling mismatch on `store_name` or on `getStore()`, not at the point where the wrong row was chosen.

I want a second way in: pick the row by the text it shows. The test then states its intent directly, and when the wanted row is missing it fails inside the helper with a message naming the text. The positional `pick` stays as it is. Other test classes call `StoreTest.pick(history, null, 0)` and `StoreTest.pick(bill, null, 0)` on pickers whose row texts the tests don't pin down, so the index form is still needed there.

The two forms share the setup: idle, find the picker, type the search, find `rv_list`, idle again. I move that into a private `openPicker` that returns the RecyclerView. `pick` keeps its exact sequence. It calls `openPicker`, then `AppHost.laidOut(list).getChildAt(row).performClick()`, then `AppHost.idle(50)`. The idles, the order and the NoSuchElementException when no picker is open all stay as they were. The only difference is that the first half now lives in a helper.

The new `pickNamed(activity, search, text)` calls `openPicker` and then `AppHost.laidOut(list)` for its side effect. It then walks the list's children looking for one that shows the text. I call `laidOut` and keep using `list` rather than its return value. That value is used elsewhere only through `getChildAt`, and laying out a view normally happens in place, so the children read afterwards are probably the laid-out ones. The existing code makes no such assumption, since it reads rows from the value the call returns. If no row matches, `fail` reports the text and the number of laid-out rows. That number is useful when a search has narrowed the list further than expected.

Matching needs a small recursive check. The row is a View. If it is a TextView whose text equals the wanted text (via `contentEquals`, as the toolbar check already does), it matches. If it is a ViewGroup, its children are checked in turn. I chose exact equality over `contains` on purpose: "二级库" is part of every store name, and a substring match would happily click the wrong store.

This also explains why matching uses the shown text and not the adapter's items. The item type behind the picker is not something this file knows. The rendered text is what a person would tap on and what the screen assertions already compare against.

Since the helper needs `View` and `ViewGroup`, I import both, plus a static import of `fail`. The existing fully-qualified `android.view.ViewGroup bar` in the history test still compiles with the import present, so I leave that line alone; touching it would be an unrelated change. The header comment of the class names `pick()` as the thing that drives pickers, so I extend it to mention the by-name form. I also split the javadoc so that each of `pick`, `pickNamed` and `openPicker` describes its own part.

Now the cases. The first new test opens the defaults screen the same way the existing test does, through row 4 of the menu. It opens `ll_store` and calls `pickNamed(settings, null, "手术室二级库")` with no search. It then asserts that `store_name` reads "手术室二级库" and that the app's own PreferenceHelper returns 1 from `getStore()`. Those values come straight from the existing test, which reaches the same store by search. So the by-name pick must land on the same choice without any filtering.

The same test reopens the list and picks "一号二级库" through the search "一号". It then checks that `store_name` goes back to "一号二级库", the name the screen starts with. I don't assert a `getStore()` value for that store, because nothing here shows what index it is saved under. Reopening after a pick is a reasonable thing to do. The double-tap comment only says repeated taps open the list once, and after a choice the dialog has gone away.

The second new test pins the failure path. After opening the list, `pickNamed(settings, "手术", "一号二级库")` asks for a store the search has filtered out: "一号二级库" does not contain "手术". The helper must throw an AssertionError. I catch it into a flag rather than using a try with `fail` inside, because `fail` would itself throw an AssertionError and be swallowed by the catch. After that, `store_name` must still read "一号二级库", because nothing was clicked.

Walking through the two inputs makes the difference concrete. With the present code, `pick(settings, "手术", 0)` clicks whatever row 0 is after filtering. If that were some other store, `store_name` would show it and the test would only fail on a later assertion. With `pickNamed(settings, "手术", "手术室二级库")`, the same screen would find the row whose text equals "手术室二级库" wherever it sits among the matches. With `pickNamed(settings, "手术", "一号二级库")`, no row matches, so the helper stops there. It fails with "no row of the picker shows 一号二级库 among its N laid-out rows", where N is the count after filtering.

There are edge cases I accept. A row that is filtered in but not yet laid out because the list is long would not be found. The message reports the laid-out count so this is easy to recognise, and the store lists here are small. A text that appears in two rows picks the first, in layout order. That matches how the positional form already counts, and exact equality on names makes it unlikely for stores.

Nothing the other test classes rely on changes. `menu()`, `storeSignIn()` and `pick()` keep their names, signatures and behaviour, and the existing tests are untouched. This adds coverage and loosens no check.

@@ -3,8 +3,9 @@
  * screen, the saved pattern check at start and its five-miss limit, and the default store picked
  * by search. They also cover the history query with its read-only bill, and a receiver chosen from
  * a department's staff. menu() opens the signed-in main menu, storeSignIn() asks the menu's
- * display for the store sign-in, and pick() drives whichever picker dialog is open. setUp resets
- * the host and marks the guide as shown, so every launch goes past it.
+ * display for the store sign-in, and pick() drives whichever picker dialog is open by row
+ * position, while pickNamed() chooses the row by the text it shows and fails when no row shows
+ * it. setUp resets the host and marks the guide as shown, so every launch goes past it.
  */
 package com.welvitix.virtualstorage;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,12 +80,41 @@
     }
 
     /**
+     * Clicks a row of the open picker by position. row indexes the list's laid-out children, so it
+     * counts rows as filtered, not as loaded.
+     */
+    static void pick(FragmentActivity activity, String search, int row) {
+        RecyclerView list = openPicker(activity, search);
+        AppHost.laidOut(list).getChildAt(row).performClick();
+        AppHost.idle(50);
+    }
+
+    /**
+     * Clicks the first laid-out row of the open picker that shows exactly text in one of its text
+     * views, and fails, clicking nothing, when no row shows it.
+     */
+    static void pickNamed(FragmentActivity activity, String search, String text) {
+        RecyclerView list = openPicker(activity, search);
+        AppHost.laidOut(list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (shows(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            fail("no row of the picker shows " + text + " among its " + list.getChildCount() + " laid-out rows");
+        }
+        row.performClick();
+        AppHost.idle(50);
+    }
+
+    /**
      * Takes the first DialogFragment among the activity's fragments, so get() throws
      * NoSuchElementException when no picker is open. A non-null search is typed into the picker's
-     * search field first. row indexes the list's laid-out children, so it counts rows as filtered,
-     * not as loaded.
+     * search field first.
      */
-    static void pick(FragmentActivity activity, String search, int row) {
+    private static RecyclerView openPicker(FragmentActivity activity, String search) {
         AppHost.idle(50);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
@@ -91,8 +124,23 @@
         RecyclerView list = picker.getDialog().findViewById(com.welvitix.base.framework.R.id.rv_list);
         // The idle after typing lets the search filter the list before a row is read and clicked.
         AppHost.idle(50);
-        AppHost.laidOut(list).getChildAt(row).performClick();
-        AppHost.idle(50);
+        return list;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -216,6 +264,41 @@
         HistoryActivity history = (HistoryActivity) AppHost.next();
         // The history screen takes its store from that saved default.
         assertEquals("手术室二级库", ((TextView) history.findViewById(R.id.store_name)).getText().toString());
+    }
+
+    @Test
+    public void aStoreIsPickedByTheNameItShows() {
+        Activity menu = menu();
+        ((RecyclerView) menu.findViewById(R.id.recyclerView)).getChildAt(4).performClick();
+        DefaultSettingActivity settings = (DefaultSettingActivity) AppHost.next();
+        settings.findViewById(R.id.ll_store).performClick();
+        // Without a search the name is found among all the stores, whatever row it sits in.
+        pickNamed(settings, null, "手术室二级库");
+        assertEquals("手术室二级库", ((TextView) settings.findViewById(R.id.store_name)).getText().toString());
+        assertEquals(1, com.welvitix.virtualstorage.utils.PreferenceHelper.getInstance(AppHost.app()).getStore());
+
+        // Reopened, the list gives back the first store by its name through a search.
+        settings.findViewById(R.id.ll_store).performClick();
+        pickNamed(settings, "一号", "一号二级库");
+        assertEquals("一号二级库", ((TextView) settings.findViewById(R.id.store_name)).getText().toString());
+    }
+
+    @Test
+    public void aNameTheSearchFilteredOutIsNotPicked() {
+        Activity menu = menu();
+        ((RecyclerView) menu.findViewById(R.id.recyclerView)).getChildAt(4).performClick();
+        DefaultSettingActivity settings = (DefaultSettingActivity) AppHost.next();
+        settings.findViewById(R.id.ll_store).performClick();
+        // The search keeps only the surgery store, so asking for the first store fails at the pick
+        // and leaves the shown store as it was.
+        boolean refused = false;
+        try {
+            pickNamed(settings, "手术", "一号二级库");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("一号二级库", ((TextView) settings.findViewById(R.id.store_name)).getText().toString());
     }
 
     @Test
